If the stored screen-off time is not one of the five choices, or the stored page-turn animation is not one of the four known types, the reader settings screen leaves its buttons and icons as they are. Whatever the layout marks by default then looks selected even though it is not the stored setting. An unrecognised stored value should show no choice as selected.

Both refresh methods pick their visual state by matching the stored preference against fixed values. In refreshBrightnessButtons a chain of `if`/`else if` compares the stored time with `twoMinutes`, `fiveMinutes`, `tenMinutes`, `instant` and `keepOn`. Any other value falls through every branch, so no background colour is set at all. In refreshAnimationIcons the `switch` handles types 1 to 4, and the `default` case just breaks, so the four icons keep their current visibility. Inside this screen every click handler stores one of the known values, so the gap only shows on the first refresh from setupViews. At that point the controls still carry whatever the layout gave them. If the stored value is unrecognised, perhaps a preference default that matches no choice, a stale value, or one written elsewhere, the screen can suggest a selection that does not match the stored value.

For the screen-off buttons I want each button's colour to depend only on whether its own value equals the stored time. That removes the case where nothing is set. I read `R.color.ae` and `R.color.aT` once, then give each of the five buttons `ae` if the stored time equals its value and `aT` otherwise. For every recognised value this produces exactly the colours the current branches produce: one button gets `ae` and four get `aT`. For an unrecognised value all five get `aT`. I prefer this to adding a sixth `else` branch with five more identical calls. The method already repeats the same five calls in every branch, and one expression per button makes the "exactly one or none" rule visible. I considered falling back to a default choice, or writing a known value back into the preference, and rejected both. Nothing in these lines says which value should be the default, and quietly rewriting a stored setting the reader may depend on is a larger decision than the display should make.

For the animation icons the matching fix is in the `default` case: set all four icons to `View.GONE` so that no type looks chosen. The cases for 1 to 4 stay as they are. The `postStat(Integer.toString(type))` call after the `switch` also stays unchanged, so the reported value is still the raw stored type, including unrecognised ones. The comments on both methods currently say an unmatched value leaves things untouched. Once the behaviour changes that is false, so I rewrite both comments.

Two examples. With a stored screen-off time of 300000, the present code and the new code both give `fiveMinuteButton` `ae` and the other four `aT`. With a stored time of 0, the present code sets no background and the layout's colours remain. The new code gives all five buttons `aT`. With a stored animation type of 0, the present code leaves the icons as inflated and posts "0". The new code hides all four icons and still posts "0".

A test should cover each recognised value of both preferences, to confirm the selection is unchanged. It should also cover at least one unrecognised value per preference, checking that all five buttons carry `aT`, that all four icons are `GONE`, and that the stat for the animation refresh still carries the raw type string.

@@ -146,39 +146,16 @@
     void refreshBrightnessButtons() {
         // The one button whose value equals the stored time gets R.color.ae, and the other four
         // get R.color.aT. For example, a stored 300000 selects fiveMinuteButton. A value that
-        // matches no branch leaves every background as it was.
+        // matches none of the five choices leaves all five buttons on R.color.aT, so the layout's
+        // own backgrounds never suggest a choice that is not stored.
         long time = prefs.getReadOptionScreenOffTime().get();
-        if (time == twoMinutes) {
-            twoMinuteButton.setBackgroundColor(getResources().getColor(R.color.ae));
-            fiveMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            tenMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            instantButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            keepOnButton.setBackgroundColor(getResources().getColor(R.color.aT));
-        } else if (time == fiveMinutes) {
-            twoMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            fiveMinuteButton.setBackgroundColor(getResources().getColor(R.color.ae));
-            tenMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            instantButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            keepOnButton.setBackgroundColor(getResources().getColor(R.color.aT));
-        } else if (time == tenMinutes) {
-            twoMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            fiveMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            tenMinuteButton.setBackgroundColor(getResources().getColor(R.color.ae));
-            instantButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            keepOnButton.setBackgroundColor(getResources().getColor(R.color.aT));
-        } else if (time == instant) {
-            twoMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            fiveMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            tenMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            instantButton.setBackgroundColor(getResources().getColor(R.color.ae));
-            keepOnButton.setBackgroundColor(getResources().getColor(R.color.aT));
-        } else if (time == keepOn) {
-            twoMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            fiveMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            tenMinuteButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            instantButton.setBackgroundColor(getResources().getColor(R.color.aT));
-            keepOnButton.setBackgroundColor(getResources().getColor(R.color.ae));
-        }
+        int selected = getResources().getColor(R.color.ae);
+        int unselected = getResources().getColor(R.color.aT);
+        twoMinuteButton.setBackgroundColor(time == twoMinutes ? selected : unselected);
+        fiveMinuteButton.setBackgroundColor(time == fiveMinutes ? selected : unselected);
+        tenMinuteButton.setBackgroundColor(time == tenMinutes ? selected : unselected);
+        instantButton.setBackgroundColor(time == instant ? selected : unselected);
+        keepOnButton.setBackgroundColor(time == keepOn ? selected : unselected);
     }
 
     @Override
@@ -189,7 +166,8 @@
     @UiThread
     void refreshAnimationIcons() {
         // Stored types map to one visible icon each: 1 noAnimIcon, 2 coverIcon, 3 slideIcon, 4
-        // curlIcon, with the other three hidden. Any other value leaves visibility untouched.
+        // curlIcon, with the other three hidden. Any other value hides all four icons, so an
+        // unrecognised stored type marks no choice.
         int type = prefs.getReaderAnimation().get();
         switch (type) {
             case 1:
@@ -217,6 +195,11 @@
                 curlIcon.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unrecognised type matches no choice, so none is marked.
+                coverIcon.setVisibility(View.GONE);
+                slideIcon.setVisibility(View.GONE);
+                noAnimIcon.setVisibility(View.GONE);
+                curlIcon.setVisibility(View.GONE);
                 break;
         }
         // The type is reported on every refresh, including the first one from setupViews, so
